The guardira tooltip takes the stored level on trust. A negative "lvl" value shows a negative level and no materials at all. A very high level advertises more than 100% damage absorbed. Any level past 14 ends the tooltip with no cost list and no explanation. The tooltip should show a negative level as level 0 and never show a percentage above 100. At the top of the table it should say that the maximum level is reached.

The tooltip reads the level with func_74762_e("lvl") on the stack's tag and uses it directly. The existing comment says so: there is no bounds check. Absorb is 5*lvl and attack is 2*lvl. Both lines only appear when lvl is positive. After them comes one cost block, chosen by exact equality, for levels 0 through 14. So the tag value decides everything. Nothing stops it being negative or far above the table, whether from a command, a bad upgrade step elsewhere or edited save data. In both cases the tooltip either reports nonsense or goes quiet.

Take a stack whose tag holds lvl = -3. Today it shows "§5Level:-3", then nothing, because the lvl>0 test fails and no lvl==N block matches. With the guard it is treated as 0. It shows "§5Level:0" and the unlock list with Cafeteria Meet x1 and Stone x2, the same as a stack that has no "lvl" key at all. Now take lvl = 25. Today it shows "Absorbs 125.0% of all damage" and "Lowers attack by 50.0%", with no cost list. After the change absorb is capped at 100, so the line reads 100.0%. Attack stays 50.0% because it is under its own cap. A final "§5Max level reached" line follows.

I clamp only the negative side of the level itself. I don't clamp the top side. The Level line should keep showing the real stored number, because other code that applies the effect probably reads the raw tag value. Hiding it in the tooltip would make the display disagree with that code. For the percentages, capping at 100 is the honest bound. Absorbing more than all damage, or lowering attack by more than all of it, cannot mean anything. Absorb reaches the cap at lvl 20 and attack at lvl 50, so every level the cost table covers shows exactly what it shows today. I use Math.min on the int products and then assign to the float and double locals. The text still prints as 20.0 and 8.0 at lvl 4, which the existing comment relies on.

For the top of the table, I add one block after the lvl==14 block, matching the style of the existing independent ifs. It fires for lvl>14, so it never overlaps a cost block, and the tooltip still shows at most one trailing section. The comments about the missing bounds check and about levels 15 and up listing nothing become partly false, so I rewrite them.

A test should pin these cases. A negative level renders like level 0. Level 14 keeps its Demon materials list and shows no max line. Level 15 shows 75.0% and 30.0% with the max line. Level 20 and above never shows absorb higher than 100.0%.

@@ -83,13 +83,17 @@
 		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn){
             super.func_77624_a(stack, worldIn, tooltip, flagIn);
             // The level is the integer under the "lvl" key in the stack's tag. It is read fresh on
-            // each call with no bounds check.
+            // each call. A negative value is no real level, so it is shown and priced as level 0.
             int lvl= stack.func_196082_o().func_74762_e("lvl");   
+            if (lvl<0) {
+            lvl=0;
+            }
             // absorb is a float and attack a double, both growing linearly with the level. At lvl
             // 4 the text shows 20.0 and 8.0, since concatenating a float or double keeps the
-            // trailing .0.
-            float absorb=5*lvl;
-            double attack=2*lvl;
+            // trailing .0. Both are capped at 100 (absorb from lvl 20, attack from lvl 50), as no
+            // more than all damage or all attack can be taken away.
+            float absorb=Math.min(5*lvl, 100);
+            double attack=Math.min(2*lvl, 100);
             tooltip.add(new StringTextComponent("§5Level:"+lvl));
           
             // Both percentage lines appear only when lvl is positive, and in this class the values
@@ -196,7 +200,7 @@
 	            }
 
 	            // Levels 13 and 14 close the table with amounts 4 and 10. A stack at 15 or above
-	            // lists no cost.
+	            // lists no cost and gets a max level line instead.
 	            if (lvl==13) {              
 	            tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
 	            tooltip.add(new StringTextComponent("§5Demon Meet §ex4"));
@@ -210,6 +214,12 @@
 	            tooltip.add(new StringTextComponent("§5Demon Ore §ex10"));
 	            tooltip.add(new StringTextComponent("§5Adamatite §ex10"));
 	            }
+
+	            // Past 14 there is no further upgrade, so the tooltip says so instead of ending
+	            // without any cost section.
+	            if (lvl>14) {
+	            tooltip.add(new StringTextComponent("§5Max level reached"));
+	            }
 		}
 
 	}
